Calling replaceAll on this adapter with its own backing list, or with a subList view of it, breaks. Passing the same list wipes every article, and passing a subList throws a ConcurrentModificationException and leaves the list empty. Either way the view shows nothing. After replaceAll, the adapter should always hold exactly the elements it was given, in their order, whatever list they come from.

replaceAll calls this.data.clear() and then this.data.addAll(elem). The adapter keeps the exact list reference it was given. The search activity builds the adapter from its own dataList, so it is quite likely that the same list, or a slice of it, gets handed back to replaceAll at some point. The two-step clear-then-add only works when elem is a separate collection. If elem is data itself, clear() empties both "sides" at once, and the following addAll copies nothing. If elem is a subList of data, clear() is a structural change to the parent list. The next access to the view, the toArray inside addAll, then fails its comodification check. The method's Javadoc promises that the list ends up "holding exactly the new elements, in their given order". That promise is false in both cases.

Take data = [a, b]. Today replaceAll(data) produces [], and the adapter redraws an empty list. With data = [a, b, c] and replaceAll(data.subList(0, 1)), the clear succeeds and then addAll throws ConcurrentModificationException. The adapter's list is left empty and notifyDataSetChanged is never reached. After the fix, the first call yields [a, b] and the second yields [a]. Both then trigger notifyDataSetChanged as usual.

The fix is to copy the incoming elements into a fresh ArrayList before touching data, then clear and add from that copy. I prefer this to a simple identity check such as "if (elem == data) return". An identity check fixes only the same-reference case. It misses subList views and any other collection backed by data. The copy is O(n), but so is the addAll that already happens, and list sizes here are page-sized. I also considered assigning this.data to the new list instead. That would break the shared reference the class comment describes and the parent adapter probably relies on, since super(context, data) almost certainly keeps the same list for getItem. Editing in place has to stay.

For edge cases, an empty elem still leaves data empty and still notifies, the same as today. A null elem still throws NullPointerException, now from the ArrayList constructor instead of from addAll. The one observable difference is that data is no longer cleared before the failure, which is the safer outcome. addAll(data) needs no change: ArrayList.addAll snapshots its argument through toArray before growing, so self-append already works. remove by object or index does not involve a second collection. The only supporting change is the java.util.ArrayList import. The replaceAll Javadoc also has to be rewritten so it states that the argument may alias the adapter's own list.

A test should build the adapter over a list [a, b] and call replaceAll with that same list. It should assert getCount-visible contents of [a, b] in order. A second test should call replaceAll with a subList of [a, b, c] and assert the adapter ends with exactly that slice and no exception. An ordinary replacement with an independent list should keep producing exactly the new elements in order.

@@ -18,6 +18,7 @@
 import com.daltavia.zsxt.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberArticleListAdapter extends SimpleBaseAdapter<MemberArticleBean> {
@@ -94,12 +95,14 @@
 	}
 
 	/**
-	 * Clearing before adding leaves the list holding exactly the new elements, in their given
-	 * order.
+	 * Leaves the list holding exactly the new elements, in their given order. The elements are
+	 * copied before clearing, because the argument may be this adapter's own list or a view of it
+	 * (such as a subList); clearing first would empty the former and invalidate the latter.
 	 */
 	public void replaceAll(List<MemberArticleBean> elem) {
+		List<MemberArticleBean> snapshot = new ArrayList<MemberArticleBean>(elem);
 		this.data.clear();
-		this.data.addAll(elem);
+		this.data.addAll(snapshot);
 		this.notifyDataSetChanged();
 	}
 
